The width and flag getters on the activity config don't always return a usable value. getView_small_width only repairs null or "". A width of "abc", "0", "-5" or " 80 " comes back as is, so code that parses it as a size can fail or get a nonsense size. getSmall_show treats a blank string such as "  " as a real value. getDisplay_close has no repair at all and can return null, unlike the other flags.

These getters should always hand back something callers can use directly:
- a width that is a positive integer, falling back to "76";
- flags that are never null or blank, falling back to "0".

The class keeps every setting as a String, so defaults and validation live in the getters. Today getView_small_width overwrites the field with "76" only when TextUtils.isEmpty is true, which means null or "". The field's own comment says the value must be parsed before use as a size, yet the getter lets through anything non-empty. A value of "abc" or "" plus a space makes Integer.parseInt throw in the caller. A value of "0" or "-5" parses but gives a size that cannot be drawn. The getter is the one place that claims to repair the value, so it is the place to make that claim complete.

For the width, I define a usable value directly: the trimmed string parses as an int greater than zero. I trim first, or null becomes "", and hand that to Integer.parseInt inside a try. On a positive result I store the trimmed text and return it. A NumberFormatException, or a result of zero or less, falls through to storing and returning "76".

I prefer this to a digits-only check with TextUtils.isDigitsOnly. A string of digits too long for an int would still pass that check and then overflow in the caller's parse, and "0" would pass as well. Parsing in the getter checks exactly what callers will do with the value. A value with a leading "+" is accepted, since Integer.parseInt accepts it too.

getSmall_show has the same gap in a smaller form. TextUtils.isEmpty("  ") is false, so a whitespace-only flag survives as a value that is neither "0" nor anything else meaningful. I add an explicit null check and test the trimmed string for emptiness, falling back to "0". Otherwise I store the trimmed value, so " 1 " becomes "1" and compares cleanly.

display_close is the odd one out. Its comment openly says setDisplay_close(null) makes getDisplay_close return null, even though the field defaults to "0" like small_show. That asymmetry is the same bug. A caller comparing the result with "1" via equals on the returned value would throw on null. I give getDisplay_close the same repair as getSmall_show and rewrite the field comment to match. The comment currently documents the missing repair, so leaving it would make it false.

Some comments have to follow the new behaviour:
- The class header comment names only two repairing getters and says they repair "a null or empty value". It must now name all three and describe the positive-integer rule for the width.
- The getView_small_width comment currently promises that "abc" passes through unchanged. That is precisely the behaviour being removed, so it needs the new examples.

The small_show field comment, "restores that value whenever the field is null or empty", stays true. It just isn't exhaustive, so I leave it.

Some examples, old versus new:

| Call | Old result | New result |
|---|---|---|
| setView_small_width(" 80 ") then getView_small_width() | " 80 " | "80", and "80" is stored |
| setView_small_width("abc") then getView_small_width() | "abc" | "76", and "76" is stored |
| setDisplay_close(null) then getDisplay_close() | null | "0" |
| small_show set to "   " then getSmall_show() | "   " | "0" |

Existing callers keep what they get:
- small_show set to "" still reads back "0".
- view_small_width set to null still reads back "76".
- small_show set to "1" still reads back "1".

Direct reads of the public fields still bypass all repair, as before, and the setters remain plain assignments.

A test should cover several cases:
- For the width: "abc", "0", "-5", "   " and an over-long digit string each yield "76". " 80 " yields "80", and the field holds the repaired value afterwards.
- For both flags: null and blank yield "0", and " 1 " yields "1".

@@ -1,8 +1,9 @@
 /*
  * Holds string settings for sizes, image addresses, a jump target, button text and a few flags.
- * Most accessors pass values straight through, but getView_small_width and getSmall_show repair a
- * null or empty value by writing a default back into the field before returning it. Reading those
- * two public fields directly skips that repair.
+ * Most accessors pass values straight through, but getView_small_width, getSmall_show and
+ * getDisplay_close repair an unusable value by writing a default back into the field before
+ * returning it: a null or blank flag becomes "0", and a width that is not a positive integer
+ * becomes "76". Reading those three public fields directly skips that repair.
  */
 package com.book.reader.main.entity;
 
@@ -28,12 +29,17 @@
     public String view_small_width = "76";
     public String activity_type ;
     /**
-     * Defaults to "0" but has no getter-side repair, so after setDisplay_close(null)
-     * getDisplay_close returns null.
+     * Defaults to "0", and getDisplay_close restores that value whenever the field is null or
+     * blank; other values are returned and stored with surrounding whitespace trimmed.
      */
     public String display_close = "0";
 
     public String getDisplay_close() {
+        if (display_close == null || TextUtils.isEmpty(display_close.trim())) {
+            display_close = "0";
+        } else {
+            display_close = display_close.trim();
+        }
         return display_close;
     }
 
@@ -50,14 +56,22 @@
     }
 
     /**
-     * Has a side effect: a null or "" field is overwritten with "76" before returning. For
-     * example, setView_small_width("") followed by this call yields "76" and leaves "76" stored,
-     * whereas "abc" passes through unchanged.
+     * Has a side effect: any value that does not parse as a positive integer after trimming
+     * (null, "", "   ", "abc", "0", "-5") is overwritten with "76" before returning, and a
+     * valid value is stored trimmed. For example, setView_small_width(" 80 ") followed by this
+     * call yields "80", and setView_small_width("abc") yields "76" and leaves "76" stored.
      */
     public String getView_small_width() {
-        if(TextUtils.isEmpty(view_small_width)){
-            view_small_width = "76";
+        String value = view_small_width == null ? "" : view_small_width.trim();
+        try {
+            if (Integer.parseInt(value) > 0) {
+                view_small_width = value;
+                return view_small_width;
+            }
+        } catch (NumberFormatException e) {
+            // not a usable number, fall back to the default below
         }
+        view_small_width = "76";
         return view_small_width;
     }
 
@@ -66,13 +80,14 @@
     }
 
     /**
-     * Uses the same repair as getView_small_width, with "0" as the fallback; after
-     * setSmall_show(null) this returns "0" and the field stays "0".
+     * Repairs a null or blank field to "0" and otherwise stores the value trimmed; after
+     * setSmall_show(null) this returns "0" and the field stays "0", and " 1 " comes back as "1".
      */
     public String getSmall_show() {
-        if (TextUtils.isEmpty(small_show)){
+        if (small_show == null || TextUtils.isEmpty(small_show.trim())) {
             small_show = "0";
-
+        } else {
+            small_show = small_show.trim();
         }
         return small_show;
     }
